The PDF export options give no idea of what the output text will look like. The face, bold/italic boxes and size field are plain controls, and the only feedback on the size comes at export time, when a value that is not a number makes the export fail. Users should see a sample of the chosen font in the panel that updates while they change face, style or size, and that plainly shows when the typed size cannot be used. The actual export settings and the failure on a non-numeric size must stay exactly as they are.

Right now `initialize` builds four controls in one table row: a combo box of the three PDF base font names, two check boxes for bold and italic, and a two-column text field for the size. Below them sits an empty `JLabel` whose only job, according to its comment, is to take the spare space with weight 100 in both directions. Nothing in the panel reacts when a control changes. The values are only read in `getTransformer`, which passes the face, an or-ed style and `Float.parseFloat(getFontSize().trim())` on to `ITextPdfContentTransformer.setFont`.

So the user chooses blind. "Times-Roman" in bold at "12" gives no visual clue, and a size like "abc" only comes to light when export is pressed, which is where the comment in `getTransformer` says the dialog reports the failure. The program's test suite relies on exactly that: it finds the panel's text field, types "abc", and expects the export dialog to report it. That part of the behaviour must not move.

The row that holds the filler label is the natural home for a preview. It already spans all five columns, carries full weight and sits under the controls, so swapping the empty label for a centred label with sample text costs no layout changes at all; the comment just has to say that the preview now takes the spare space instead of an empty label. I give it an etched border so that it reads as a sample area and not as a caption.

The preview cannot use the PDF fonts themselves, since those exist only inside the PDF library. Helvetica, Times-Roman and Courier map cleanly to the AWT logical families `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED`, which always exist on any platform. I put that mapping into a small static helper that compares against the same literal names the combo box holds. Anything it does not know, including a null selection, falls back to sans-serif, because Helvetica is also the default the panel starts with.

Style maps straight across: `Font.BOLD` and `Font.ITALIC` from AWT, or-ed the same way `getTransformer` combines the lowagie constants. I import `java.awt.Font`; that causes no clash, because `getTransformer` already names `com.lowagie.text.Font` in full.

The size is where the preview does its most useful work. I parse it with the same `Float.parseFloat(getFontSize().trim())` that export uses, so the preview and the export agree on what is a number. When parsing fails, I set the label back to the font it had when it was created and disable it, so the sample turns grey. This needs no new localised text, which matters because every caption in the panel comes from `resPool` and I have no resource id for an error message. I treat NaN, infinity and zero or negative values as unusable in the preview as well, since `Float.parseFloat` happily accepts "NaN" or "-3" and a font with such a size makes no sense on screen. I deliberately leave `getTransformer` as it is: those odd values still reach `setFont` exactly as today. Tightening export validation is a separate decision, and the task asks only for feedback.

Very large sizes are a layout risk. A JLabel's font change causes a revalidate, so a size of 200 would make the label's preferred size push the dialog around. I cap the preview at a constant of 48 points. It is a preview, not a ruler, and screen pixels do not match PDF points exactly anyway. The sample text is a neutral "AaBbCcXxYyZz 0123456789", which needs no translation and shows upper and lower case, letter width and digits, where monospace and serif differ most visibly.

For updates I considered action listeners, which the controls suggest first, but `JCheckBox.setSelected` called from code fires no action event, only item and change events. Item listeners cover both user clicks and programmatic changes on the check boxes and on the combo box. The combo box fires a DESELECTED and a SELECTED event for one change, so the preview is rebuilt twice, which is cheap and harmless. For the text field I use a document listener rather than an action listener, so the preview follows every keystroke and not just Enter. `setText` fires a remove and then an insert, so for a moment the preview sees an empty string and greys out before showing the final value; that is invisible in practice.

Order matters inside `initialize`. The preview label has to exist before any listener can call `updatePreview`, and I register the listeners after the initial values are set, then call `updatePreview` once by hand. Setting "Helvetica" on a combo that already shows it and `setSelected(false)` on unticked boxes fire nothing, so the explicit call is what brings the first state into the label. Because of this ordering I need no null check on the label.

A few examples. With the starting values (Helvetica, neither box ticked, "12"), the preview shows the sample in SansSerif plain at 12 and is enabled; export passes Helvetica, style 0 and 12.0 as before. With Times-Roman, bold ticked and " 18 ", the preview is Serif bold at 18, since the trim matches export. With "abc", the preview is greyed in the label's original font, and pressing export still throws the `NumberFormatException` from `Float.parseFloat` that the dialog reports today. With "200", the preview stops at 48 while export still gets 200.

The preview is a `JLabel`, not another text field. That matters for callers that look up the panel's `JTextField` by type: the size field stays the only text field in the panel, so such a lookup still lands on it, and typing "abc" there now also greys the preview without any exception escaping from the listener.

The new members follow the file's habits: `protected` fields next to the existing controls, a kept copy of the label's starting font for the invalid case, and the sample text and size cap as `protected static final` constants beside `ID`, each with a short javadoc. `updatePreview` and the family mapping are `protected` like `initialize`, so a subclass can refine `updatePreview`, though the static family mapping can only be hidden, not overridden. The class javadoc gains a sentence about the preview.

The existing accessors `getFontFace`, `isBold`, `isItalic` and `getFontSize` and their results stay the same, so the export dialog sees no difference.

A test should pin down four things: after construction the preview label is enabled and uses the SansSerif family at size 12; ticking bold and choosing Times-Roman in code gives Serif with the bold style; setting the size field to "abc" or "0" disables the label while `getTransformer` still throws for "abc"; and a size of "200" leaves the preview at 48.

@@ -4,20 +4,34 @@
 import com.peldato.gui.export.content.ContentTransformer;
 import com.peldato.gui.util.layout.TableLayout;
 
+import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extension of ContentExportPanel specialized for PDF export.
+ * Shows a live preview of the chosen font below the font controls.
  */
 public class PdfExportPanel extends ContentExportPanel {
 
     /** Panel Id for PDF Export options */
     public static final String ID = "pdf";
+
+    /** Sample text shown in the font preview */
+    protected static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+
+    /** Largest size used for the preview, so that big sizes do not blow up the layout */
+    protected static final float MAX_PREVIEW_SIZE = 48f;
 
     //
     // Constructors
@@ -45,6 +59,9 @@
         fontStyleBold = new JCheckBox(resPool.getString(71167));
         fontStyleItalic = new JCheckBox(resPool.getString(71168));
         fontSize = new JTextField(2);
+        preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        preview.setBorder(BorderFactory.createEtchedBorder());
+        defaultPreviewFont = preview.getFont();
 
         // Add elements to GUI
         layout.tr();
@@ -53,15 +70,39 @@
         add(fontStyleBold, layout.td().style(768));
         add(fontStyleItalic, layout.td().style(768));
         add(fontSize, layout.td().style(512));
-        // Empty label with full weight in its own row takes the spare space, keeping the controls
+        // Font preview with full weight in its own row takes the spare space, keeping the controls
         // above compact.
-        add(new JLabel(), layout.tr().td(5).style(768).weight(100.0, 100.0));
+        add(preview, layout.tr().td(5).style(768).weight(100.0, 100.0));
 
         // Set initial values
         fontFace.setSelectedItem("Helvetica");
         fontStyleBold.setSelected(false);
         fontStyleItalic.setSelected(false);
         fontSize.setText("12");
+
+        // Keep the preview in step with the controls; item events also cover programmatic changes
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        fontFace.addItemListener(itemListener);
+        fontStyleBold.addItemListener(itemListener);
+        fontStyleItalic.addItemListener(itemListener);
+        fontSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     //
@@ -96,6 +137,44 @@
     public String getFontSize() {
         // Returns the raw text as typed; no parsing or range check happens here.
         return fontSize.getText();
+    }
+
+    //
+    // Font preview
+    //
+
+    /**
+     * Refresh the preview from the current font settings. A size that is not a usable positive
+     * number greys the sample out in the label's original font; export itself is not affected.
+     */
+    protected void updatePreview() {
+        float size;
+        try {
+            size = Float.parseFloat(getFontSize().trim());
+        } catch (NumberFormatException e) {
+            size = Float.NaN;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            preview.setFont(defaultPreviewFont);
+            preview.setEnabled(false);
+            return;
+        }
+        int style = (isBold() ? Font.BOLD : Font.PLAIN) | (isItalic() ? Font.ITALIC : Font.PLAIN);
+        preview.setFont(new Font(getPreviewFamily(getFontFace()), style, 12).deriveFont(Math.min(size, MAX_PREVIEW_SIZE)));
+        preview.setEnabled(true);
+    }
+
+    /**
+     * Map a PDF base font name to the closest logical AWT font family for the on-screen preview.
+     */
+    protected static String getPreviewFamily(String face) {
+        if ("Times-Roman".equals(face)) {
+            return Font.SERIF;
+        }
+        if ("Courier".equals(face)) {
+            return Font.MONOSPACED;
+        }
+        return Font.SANS_SERIF;
     }
 
     //
@@ -127,4 +206,9 @@
 
     protected JTextField fontSize;
 
+    protected JLabel preview;
+
+    /** Font the preview label starts with, used while the font size is not usable */
+    protected Font defaultPreviewFont;
+
 }
